Throwing the pet is unreliable and sometimes happens by itself. Whether a release counts as a throw depends on where the release falls in a fixed tick cycle, so quick flicks near the end of a long drag are often ignored. When the window is pushed against a screen border and the finger keeps going, the measured drag grows far beyond what the finger actually did, and letting go can hurl the pet into the wall. A cancelled touch also leaves the pet frozen until it is touched again. Dragging and throwing should follow the finger's real recent motion.

Today the touch listener does its own bookkeeping in view-relative coordinates. On ACTION_DOWN it stores the grip point inside the view in Point_tx and Point_ty, clears the sums Point_sx and Point_sy, and records TimerT = Timer. Each ACTION_MOVE takes the offset of e.getX() and e.getY() from that grip, adds it to both the window position and the sums, clamps, and updates the layout. On ACTION_UP the sums are judged: if their squared length is over 7225 and Timer - TimerT is under 20, Point_dx gets the horizontal sum capped to ±23 and Point_dy gets the vertical sum divided by 10.

The first weakness is the timing window. The sums restart whenever Timer - TimerT exceeds 50, but a throw is only accepted while Timer - TimerT is below 20. So in each 50-tick cycle there is a span of about 30 ticks where no release can throw, however fast the finger is moving. For example, if the sums were last reset at tick 51 and the user flicks 120 pixels to the right and lets go at tick 80, Timer - TimerT is 29 and nothing happens. The window is also measured in service-thread ticks, which last "at least 10 ms", so the feel depends on how busy the device is.

The second weakness is at the borders. The offset scheme assumes the window follows the finger, so the finger returns to the grip point after each event. Once CheckPointOut stops the window at Point_mx, that assumption breaks. Say the grip is at x 30 and the finger is 50 pixels past where the window can go: e.getX() is 80, Temp_x is 50, the window is pushed by 50 and clamped straight back, and the next tiny finger motion again yields about 50. Two such events already put Point_sx at 100, the squared length 10000 exceeds 7225, and on release the pet is thrown at dx 23 into the wall it was resting against. The per-event truncation to int also lets the window drift slowly away from the grip during an ordinary drag.

The third weakness is ACTION_CANCEL. The switch has no case for it, so when the system takes the gesture away StatePoint stays 0. CheckPointWhere returns 0 as long as StatePoint is 0, and the thread calls StopDelta every tick in state 0, so the pet hangs in the air until the next touch sets StatePoint back to 5.

I want to fix all three by basing the drag and the throw on screen coordinates and event times, which MotionEvent already provides. On ACTION_DOWN the grip becomes the offset from the finger's raw position to the window's top-left, e.getRawX() - m_Params.x and the same for y. On ACTION_MOVE the window is placed at the raw position minus that grip and then clamped. With that, a window held against a border simply stays clamped while the finger is beyond it, and regains the exact grip when the finger comes back, with no drift and no runaway sum.

For the throw I keep a small ring of recent finger samples, with raw x, y and the event time in milliseconds. On release I walk back from the newest sample, which is the ACTION_UP position itself, for as long as samples are no older than 200 ms, and take the displacement from the oldest of those to the newest. That measures what the finger did just before it lifted, with no dead zone and no dependence on the thread's tick rate. I choose 200 ms because 20 ticks of at least 10 ms each is the shortest span the old rule could measure, and I keep the 85 pixel distance and the mapping to velocity (dx capped to ±23, dy as a tenth of the vertical distance) so a normal flick lands about where it did before. The old example still works out the same: a flick of 100 right and 50 up within 200 ms gives 12500, above 85 squared, so dx is 23 and dy is -5. The late flick from above, 120 pixels in the final 100 ms, now gives dx 23 regardless of when the sums happened to reset.

I considered keeping the tick-based sums and only widening the acceptance window, but that leaves the border inflation, which comes from the offset scheme rather than the timing, and it still ties the throw to the thread. I also considered using the window's own displacement instead of the finger's, but at a border the window does not move, so a deliberate flick away from a wall that starts with the finger past it would be underestimated. The finger's raw path is what the user actually did.

MotionEvent batches several positions into one ACTION_MOVE on fast devices. To measure a flick fully I record the historical samples too. Historical coordinates are relative to the view in the same way as getX(), and within one event the same transform applies to all of them, so adding e.getRawX() - e.getX() turns each historical x into a screen x, and likewise for y. Each carries its own getHistoricalEventTime, which keeps the 200 ms cut accurate.

The ring holds 64 entries. Even at high touch rates with batching, 200 ms fits comfortably; if it ever overflowed, the oldest samples would drop and the measured distance would only be slightly short, never inflated. The ring is reset on touch down and on cancel, and onCreate resets it where it used to clear the sums.

Edge cases: if the finger rests for a while and then lifts, no moves arrive during the rest, so only the release sample lies inside the window and the distance is 0, meaning no throw. Previously a hold followed by a release could still throw if the cycle happened to be early. A tap with no movement gives the down and up samples at nearly the same spot, so no throw. If the ring is somehow empty the throw check returns at once. A throw away from the finger's hold at a border now reflects only real finger travel, so the wall case above gives a displacement near zero and the pet stays put.

For ACTION_CANCEL I add a case that clears the velocity and the ring and sets StatePoint to 5, like a release without a throw. The thread will then reclassify the position on its next tick, exactly as it does after ACTION_UP, so a pet on an edge stays there and a free one falls.

TimerT and the two sum fields lose their purpose, so I retire them together with their documentation and the reset in onCreate; Timer and TimerG stay since the thread and service_ServiceGlobal use them. Point_tx and Point_ty keep their names but now mean the screen-space grip, so they get a comment saying so. The file's header comment describes the listener as moving the window directly and setting a throw velocity on release; I rewrite that sentence to describe the grip, the recent-motion throw and the cancel handling.

Nothing outside this class changes. MainActivity only starts pelreTro.service_TopView, a class in another package, and InitTopView still receives the service and Timer as before; StatePoint still goes to 0 on touch and 5 on release, and MovePose handling on touch down is unchanged.

A test should pin down four things. A flick of more than 85 pixels within the last 200 ms throws with the capped dx and a tenth dy. A release after resting still, even following a long fast drag, does not throw. Holding the finger well past a border and releasing does not throw and leaves the window clamped. An ACTION_CANCEL during a drag leaves StatePoint at 5 and zero velocity, so the window resumes falling or stays on its edge.

@@ -4,8 +4,10 @@
  * ServiceThread. Every tick of about 10 ms, ServiceThread clamps the window to the screen and
  * records its edge or corner in service_ServiceGlobal.StatePoint. It then applies the velocity in
  * Point_dx/Point_dy, with gravity and friction while the window is free, and posts a layout update
- * to the main thread through handler. The touch listener moves the window directly, holds the
- * state at 0 while touched and may set a throw velocity on release.
+ * to the main thread through handler. The touch listener keeps the window under the finger at the
+ * grip taken on touch down, holds the state at 0 while touched, and on release may set a throw
+ * velocity from how far the finger travelled in the last moments of the drag; a cancelled gesture
+ * releases the window without a throw.
  */
 package dravoRa;
 
@@ -53,18 +55,33 @@
 	private int Point_dx;
 	private int Point_dy;
 	/**
-	 * Drag distance summed since the last reset, judged on release to decide a throw.
-	 */
-	private int Point_sx;
-	private int Point_sy;
+	 * Offset in pixels from the finger's screen position to the window's top-left, taken on
+	 * ACTION_DOWN so the window keeps the same grip while dragged, even after being held against
+	 * a border.
+	 */
 	private float Point_tx;
 	private float Point_ty;
 	/**
-	 * Timer counts ServiceThread ticks; TimerT marks where the current drag measurement began;
-	 * TimerG paces gravity to every fifth tick.
+	 * Recent finger positions in screen pixels with their event times in ms, kept in a ring of
+	 * TRACK_SIZE entries; Track_head is the next slot to write and Track_count how many are valid.
+	 */
+	private static final int TRACK_SIZE = 64;
+	private final float[] Track_x = new float[TRACK_SIZE];
+	private final float[] Track_y = new float[TRACK_SIZE];
+	private final long[] Track_t = new long[TRACK_SIZE];
+	private int Track_head;
+	private int Track_count;
+	/**
+	 * A release throws the view when the finger moved more than THROW_MIN_DIST pixels during the
+	 * last THROW_WINDOW_MS milliseconds; the horizontal speed is capped to THROW_MAX_DX.
+	 */
+	private static final long THROW_WINDOW_MS = 200;
+	private static final int THROW_MIN_DIST = 85;
+	private static final int THROW_MAX_DX = 23;
+	/**
+	 * Timer counts ServiceThread ticks; TimerG paces gravity to every fifth tick.
 	 */
 	private long Timer;
-	private long TimerT;
 	private long TimerG;
 	
 	private int gravity_Inc;
@@ -83,54 +100,51 @@
 			switch(e.getAction())
 			{
 			case MotionEvent.ACTION_DOWN:
-				Point_tx = e.getX();
-				Point_ty = e.getY();
-				Point_sx = 0;
-				Point_sy = 0;
+				// The grip is measured in screen coordinates, so it stays valid however far the
+				// finger goes past a border the window cannot cross.
+				Point_tx = e.getRawX() - m_Params.x;
+				Point_ty = e.getRawY() - m_Params.y;
+				ResetTrack();
+				AddTrack(e.getRawX(), e.getRawY(), e.getEventTime());
 				StopDelta();
 				// StatePoint 0 makes CheckPointWhere keep returning 0, so the thread leaves the
 				// window alone while it is held.
 				service_ServiceGlobal.StatePoint = 0;
 				service_ServiceGlobal.m_Character.MovePose = 0;
-				TimerT = Timer;
 				break;
 				
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so the window is released where it is without a
+				// throw; otherwise StatePoint would stay 0 and the thread would keep it frozen.
+				StopDelta();
+				ResetTrack();
+				service_ServiceGlobal.StatePoint = 5;
+				break;
+				
 			case MotionEvent.ACTION_UP:
-				// A fast, long enough drag throws the view
-				if(Point_sx * Point_sx + Point_sy * Point_sy > 7225 && Timer - TimerT < 20)
-				{
-					// Example: sx 100 and sy -50 within 20 ticks sum to 12500 > 7225 (85 squared),
-					// giving dx 23 (capped) and dy -5.
-					if(Point_sx >= 23) Point_dx = 23;
-					else if(Point_sx <= -23) Point_dx = -23;
-					else Point_dx = Point_sx;
-					Point_dy = Point_sy / 10;
-				}
+				// A fast, long enough flick at the end of the drag throws the view
+				AddTrack(e.getRawX(), e.getRawY(), e.getEventTime());
+				ThrowFromTrack(e.getEventTime());
 				// Hands the window back to the thread, which reclassifies it on its next tick.
 				service_ServiceGlobal.StatePoint = 5;
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
-				// Restarting the sums every 50 ticks means a throw measures only the latest part
-				// of the drag.
-				if(Timer - TimerT > 50)
+				// Every position the finger passed since the previous event is recorded, so a
+				// fast flick is measured in full. Batched positions are relative to the view like
+				// the current one, so the same offset turns them into screen coordinates.
+				float Off_x = e.getRawX() - e.getX();
+				float Off_y = e.getRawY() - e.getY();
+				for(int i = 0; i < e.getHistorySize(); i++)
 				{
-					Point_sx = 0;
-					Point_sy = 0;
-					TimerT = Timer;
+					AddTrack(e.getHistoricalX(i) + Off_x, e.getHistoricalY(i) + Off_y, e.getHistoricalEventTime(i));
 				}
-				
-				// The window follows the finger, so the finger returns to about the down position
-				// inside the view, and the offset from it is the movement since the previous
-				// event.
-				int Temp_x = (int)(e.getX() - Point_tx);
-				int Temp_y = (int)(e.getY() - Point_ty);
-				
-				Point_sx += Temp_x;
-				Point_sy += Temp_y;
-								
-				m_Params.x += Temp_x;
-				m_Params.y += Temp_y;
+				AddTrack(e.getRawX(), e.getRawY(), e.getEventTime());
+				
+				// The window is placed from the finger's screen position and the grip, so it
+				// neither drifts from truncation nor runs away while held against a border.
+				m_Params.x = (int)(e.getRawX() - Point_tx);
+				m_Params.y = (int)(e.getRawY() - Point_ty);
 				
 				CheckPointOut();
 				
@@ -218,11 +232,9 @@
 		Point_mx = 0;
 		Point_my = 0;
 		StopDelta();
-		Point_sx = 0;
-		Point_sy = 0;
+		ResetTrack();
 		Point_tx = Point_ty = 0;
 		Timer = 0;
-		TimerT = 0;
 		TimerG = 0;
 		
 		isThisMove = 0;
@@ -358,6 +370,52 @@
 	{
 		Point_dx = 0;
 		Point_dy = 0;
+	}
+	
+	private void ResetTrack()
+	{
+		Track_head = 0;
+		Track_count = 0;
+	}
+	
+	// Records one finger sample in screen pixels; when the ring is full the oldest is overwritten.
+	private void AddTrack(float x, float y, long Time)
+	{
+		Track_x[Track_head] = x;
+		Track_y[Track_head] = y;
+		Track_t[Track_head] = Time;
+		Track_head = (Track_head + 1) % TRACK_SIZE;
+		if(Track_count < TRACK_SIZE) Track_count++;
+	}
+	
+	// Sets a throw velocity from the finger's travel during the last THROW_WINDOW_MS before Time,
+	// or leaves the velocity alone when that travel is too short.
+	private void ThrowFromTrack(long Time)
+	{
+		if(Track_count == 0) return;
+		
+		int Newest = (Track_head + TRACK_SIZE - 1) % TRACK_SIZE;
+		int Oldest = Newest;
+		
+		// Walks back from the newest sample while samples stay inside the window
+		for(int i = 1; i < Track_count; i++)
+		{
+			int Index = (Newest + TRACK_SIZE - i) % TRACK_SIZE;
+			if(Time - Track_t[Index] > THROW_WINDOW_MS) break;
+			Oldest = Index;
+		}
+		
+		int Dist_x = (int)(Track_x[Newest] - Track_x[Oldest]);
+		int Dist_y = (int)(Track_y[Newest] - Track_y[Oldest]);
+		
+		// Example: 100 right and 50 up within the window give 12500 > 7225 (85 squared),
+		// giving dx 23 (capped) and dy -5.
+		if(Dist_x * Dist_x + Dist_y * Dist_y <= THROW_MIN_DIST * THROW_MIN_DIST) return;
+		
+		if(Dist_x >= THROW_MAX_DX) Point_dx = THROW_MAX_DX;
+		else if(Dist_x <= -THROW_MAX_DX) Point_dx = -THROW_MAX_DX;
+		else Point_dx = Dist_x;
+		Point_dy = Dist_y / 10;
 	}
 	
 	class ServiceThread extends Thread
